The pickup sync job works from a copy taken when it starts, so it goes wrong when the stored pickup changes during a run. If two runs overlap, the second can delete a stored state change that it never posted, and that change is lost if its own post then fails. Changes queued or attributes updated mid-run are also ignored. The job should remove only what it posted, carry on with the pickup as currently stored, and report that version to listeners and in its result. It should also stop posting once WorkManager stops it.

The job takes one copy of the pickup at the start of doWork and drains that copy's queue. After each post, dequeueChangeAndPersist removes the front change twice: once from the in-memory copy and once from a freshly read stored copy. This assumes that both queues have the same change at the front. Nothing checks that assumption, and the loop condition only ever looks at the in-memory copy.

The check that does exist is weaker than it needs to be. The stored queue is dequeued whenever topOfQueue is not null, whatever that change is. The function receives the change that was synced, but its body never compares it with topOfQueue. The comment beside it already accepts that another run may have emptied the stored queue, so overlapping runs are expected. The case where another run has removed only part of the queue is not handled.

A concrete case shows the loss. Suppose the stored queue is [A, B], where A and B are changes with different pending states, and two runs have both loaded it. The first run posts A and leaves [B] in storage. The second run's post of A then returns, and it finds B at the front of the stored queue. B is not null, so B is dequeued and storage becomes []. The second run still has B in memory and tries to post it. If that post throws, the next attempt loads an empty queue and B is never sent by it.

With the new check, the same sequence keeps B. The second run compares the front of the stored queue, B, with the change it has just posted, A. The pending states differ, so it calls connectionWrapper.a() and leaves storage at [B]. It then continues with a copy whose queue is [B] and posts B. If that post throws, storage still holds [B], which is what the comment about a failed post leaving the change queued promises.

The second weakness is staleness without any overlap. Say the job loads [A], and B is queued while A is being posted. Today the stored queue goes from [A, B] to [B], but the in-memory queue goes from [A] to [], so the loop ends and B waits for some other run. The emitted pickup does not know about B either. In the new version, dequeueChangeAndPersist returns a copy with [B], the next pass posts B, and the loop ends at [].

Both problems have the same cause, which is that there are two queues that can diverge. I could keep both and add logic to reconcile them, but that means deciding which one wins in every combination. It is simpler to let the stored queue be the only one that counts. The function already reads the stored pickup after each post, so returning a copy of it costs no extra read, and the separate in-memory dequeue disappears.

I also consider re-reading the pickup at the top of each pass, just before posting. That would read it a second time immediately after dequeueChangeAndPersist has done so, and it would still leave a gap between the read and the post. It would also need its own answer for a pickup that is missing by then. Handing the copy from one pass to the next keeps the first load in getPickupFromInputData and everything later in one place.

Comparing changes needs some care. The posted change comes from a copy, while the stored pickup is read anew, so reference comparison is unsafe. I do not want to rely on equality of PendingStateChange without checking how it is defined. The pending state is what the request sends through setState, so I compare that. The limit is a queue with the same state twice in a row: if another run has removed the first one, this run removes the second. The server has by then been told that state, so I accept this, but it is worth checking whether such a queue can occur.

Termination needs rethinking, because the loop is no longer bounded by the length of the first copy. Each pass either removes the front change from the stored queue or finds that another run has already moved the queue on. The loop therefore ends when the stored queue is empty. It can run longer than today if changes keep arriving, and that is the point, since those changes have to be sent anyway.

A loop that can run longer should respect being stopped. At present nothing in the loop looks at isStopped, so a stopped job goes on posting while WorkManager may already have started it again, which is one way to get two overlapping runs. I check isStopped after peeking a change and before posting it. A post that is already under way still finishes and its change is still removed. The remaining changes stay in storage for a later run.

For the stopped case I return Result.retry(). WorkManager ignores the result of a stopped job, so the value mainly states the intent that work remains. If the queue is already empty when the stop arrives, the loop breaks first and doWork finishes through success. The finally block still runs on the early return, so listeners hear about the changes that were synced before the stop, and nothing is emitted if none were.

The pickup passed to emitPickup, success and resultForException has to follow the loop, so all three take latestPickup. On a failure in the first pass this is the same starting copy as today. After at least one synced change it is the stored version, including attributes updated since the job began. The next request also takes its attributes from that copy, so the server receives current attributes instead of those from the start of the job.

Other failure paths stay as they are. If no pickup is stored under the UUID after a post, the cast still throws, the wrapper's a() is called in the catch block, and doWork returns Result.failure(). Overlapping runs can still both post the same change if both peek it before either has removed it. Preventing that would need a claim on the change before the post, which is a larger step, and a repeated post is less harmful than a lost change.

Tests should pin down both example sequences. With a stored queue that moves from [A, B] to [B] during the post of A, a failing post of B must leave [B] in storage. With B queued during the post of A, both must be posted in order and storage must end empty. A third test should stop the worker during the first of two posts and expect one post, one remaining stored change and one emitted pickup. A last one should change the attributes during the first post and expect the second request to carry the new ones.

@@ -2,9 +2,11 @@
  * Posts a pickup's queued state changes to the server in the background, one at a time, in the
  * order peekPendingStateChange returns them. doWork loads the pickup by the UUID in its input
  * data, then loops. Each pass builds the request, posts it to the endpoint for the pending state,
- * and removes that change from both the in-memory pickup and the stored copy. The loop ends when
- * the queue is empty or a call throws; in either case the pickup is emitted if at least one change
- * was posted. buildRequest schedules the job with a network constraint and exponential backoff.
+ * and removes that change from the stored pickup if it is still at the front of the stored queue.
+ * The next pass works on a new copy of the stored pickup, so it sees changes that were queued
+ * while the job was posting. The loop ends when the stored queue is empty, when WorkManager stops
+ * the job or when a call throws; in each case the pickup is emitted if at least one change was
+ * synced. buildRequest schedules the job with a network constraint and exponential backoff.
  */
 package com.ralrelix.internal.orders
 
@@ -48,29 +50,50 @@
         // This is set after each posted change. The finally block checks it, so listeners hear
         // about partial progress even when a later change fails.
         var pickupSynced = false
+
+        // This is the copy that the next pass works on. It is replaced after each post, so the
+        // listeners and the job result also get the pickup as it was last stored.
+        var latestPickup: InternalPickup = pickup
         try {
-            var change: InternalPickup.PendingStateChange?;
-            // Each pass must shrink the in-memory queue, which dequeueChangeAndPersist does;
-            // otherwise the same change would be peeked and posted without end.
-            while (pickup.peekPendingStateChange().also { change = it } != null) {
-                syncPickupStateChange(pickup, change!!)
+            // Each pass continues with the stored queue, from which the posted change is gone. The
+            // loop therefore also covers changes that were queued while the job was posting.
+            while (true) {
+                val change = latestPickup.peekPendingStateChange() ?: break
+
+                // WorkManager may start the job again once it has stopped this run, so the
+                // remaining changes stay stored for a later run. WorkManager ignores the result
+                // of a stopped job; retry only states that work is left.
+                if (isStopped) {
+                    return Result.retry()
+                }
+
+                latestPickup = syncPickupStateChange(latestPickup, change)
                 pickupSynced = true
             }
         } catch (e: f) {
-            return resultForException(pickup, e)
+            return resultForException(latestPickup, e)
         } catch (e: Exception) {
             return Result.failure()
         } finally {
             if (pickupSynced) {
-                emitPickup(pickup)
-            }
-        }
-
-        return success(pickup)
-    }
-
+                emitPickup(latestPickup)
+            }
+        }
+
+        return success(latestPickup)
+    }
+
+    /**
+     * Posts one pending state change, then removes it from the stored pickup.
+     * @param pickup Copy of the stored pickup that the change was peeked from
+     * @param change The PendingStateChange to post
+     * @return Copy of the stored pickup after the post, for the next pass to work on
+     */
     @Throws(Exception::class, f::class)
-    private fun syncPickupStateChange(pickup: InternalPickup, change: InternalPickup.PendingStateChange) {
+    private fun syncPickupStateChange(
+        pickup: InternalPickup,
+        change: InternalPickup.PendingStateChange
+    ): InternalPickup {
         val requestObject = getRequestObject(pickup, change)
         val url = (urlBuilder as com.ralrelix.sdk.k0.h).d(
             endPointForState(
@@ -93,7 +116,7 @@
 
         // This runs only after the post returns without throwing, so a failed post leaves the
         // change queued for the next run.
-        dequeueChangeAndPersist(pickup, change)
+        return dequeueChangeAndPersist(pickup.pickupUuid, change)
     }
 
     private fun getPickupFromInputData(): InternalPickup? {
@@ -102,8 +125,9 @@
             return null
         }
 
-        // The pickup is reloaded from the repository, so the job sees the queue as it is stored
-        // when the job starts. A missing UUID or pickup makes doWork fail.
+        // The pickup is reloaded from the repository, so the first pass sees the queue as it is
+        // stored when the job starts. Later passes get their copy from dequeueChangeAndPersist.
+        // A missing UUID or pickup makes doWork fail.
         val pickup = pickupRepository.b(uuid) as InternalPickup?
         if (pickup == null) {
             return null
@@ -113,39 +137,55 @@
     }
 
     /**
-     * Removes the top pending state change from the provided pickup and from the stored copy,
-     * then persists the stored copy. The stored copy is left as it is if it has no pending change.
-     * @param pickup InternalPickup with change to dequeue
-     * @param change The PendingStateChange that was synced
+     * Removes the posted change from the front of the stored queue, then persists the stored
+     * pickup. The stored pickup is left as it is if its queue is empty or starts with a different
+     * change, because another run has then already removed the posted one.
+     * @param pickupUuid UUID of the pickup that the change was posted for
+     * @param postedChange The PendingStateChange that was synced
+     * @return Copy of the stored pickup, with any changes queued since the job last read it
      */
     private fun dequeueChangeAndPersist(
-        pickup: InternalPickup,
-        change: InternalPickup.PendingStateChange
-    ) {
+        pickupUuid: String,
+        postedChange: InternalPickup.PendingStateChange
+    ): InternalPickup {
         var connectionWrapper: p.b? = null
         try {
             connectionWrapper = pickupRepository.f()
             // The cast throws if no pickup is stored under this UUID. The catch below then calls
             // a() on the wrapper and rethrows to doWork.
-            val refreshedFromDB = pickupRepository.b(pickup.pickupUuid) as InternalPickup
-            val topOfQueue = refreshedFromDB.peekPendingStateChange()
-
-            // The in-memory change was posted, so it is dequeued even when another run has already
-            // emptied the stored copy's queue.
-            pickup.dequeuePendingStateChange()
-            if (topOfQueue != null) {
+            val refreshedFromDB = pickupRepository.b(pickupUuid) as InternalPickup
+
+            // Only the posted change may be removed. Any other change at the front has not been
+            // posted by this run and must stay stored until it is.
+            if (isAtFrontOfQueue(refreshedFromDB, postedChange)) {
                 refreshedFromDB.dequeuePendingStateChange()
                 pickupRepository.b(connectionWrapper, refreshedFromDB)
                 connectionWrapper.b()
             } else {
                 connectionWrapper.a()
             }
+            return InternalPickup(refreshedFromDB)
         } catch (e: Exception) {
             if (connectionWrapper != null) {
                 connectionWrapper.a()
             }
             throw e
         }
+    }
+
+    /**
+     * Tells whether the provided change is still the next one in the stored pickup's queue.
+     * The changes are compared by pending state, because the stored pickup is read anew and may
+     * hold a different instance for the same change.
+     * @param storedPickup InternalPickup as read from the repository
+     * @param change The PendingStateChange to look for
+     */
+    private fun isAtFrontOfQueue(
+        storedPickup: InternalPickup,
+        change: InternalPickup.PendingStateChange
+    ): Boolean {
+        val topOfQueue = storedPickup.peekPendingStateChange()
+        return topOfQueue != null && topOfQueue.pendingState == change.pendingState
     }
 
     private fun getRequestObject(
@@ -155,6 +195,8 @@
         val request = PickupRestRequest()
         val pickupReq = PickupRestRequest.Pickup()
         pickupReq.setPlaceUuid(pickup.placeUuid)
+        // The pickup is the copy for this pass, so a later change in the same run is sent with the
+        // attributes as they were last stored.
         pickupReq.setAttributes(pickup.attributes)
         pickupReq.setState(change.pendingState)
         request.setPickup(pickupReq)
@@ -205,8 +247,8 @@
 
         @JvmStatic
         fun buildRequest(pickupUuid: String): OneTimeWorkRequest {
-            // Only the UUID is passed, so doWork reads the pickup as stored when the job runs, not
-            // a snapshot taken at scheduling time.
+            // Only the UUID is passed, so doWork reads the pickup as stored when the job runs, and
+            // again after each post, instead of using a snapshot taken at scheduling time.
             val data = Data.Builder()
                 .putString(STRING_PICKUP_UUID, pickupUuid)
                 .build()
